When connecting to the earphone stalls, the sheet keeps showing its connecting screen and never offers the retry entry, although a retry action is already wired up. Offer retry after ten seconds without a connection, so users need not close the sheet and start over.

On entering the connecting state, the code sets `tvRetryConnect` to `GONE` and a few lines later gives it a click listener that calls `startPairing()`. Nothing in this part of the branch makes the view visible again, so the listener has no way to fire. If the earphone is out of range or the connect attempt quietly fails, the user has only the connecting screen to look at.

I want the entry to appear once the connecting state has lasted a reasonable time. Showing it immediately would be simpler, but it would invite taps while a normal connection is still in progress. `connectTimeoutMs` is 3000 ms, but despite its name it is the minimum time the connecting state stays on screen, so reusing it would offer retry just when a quick connection is being shown as complete. A separate `retryDelayMs` of 10000 ms keeps the two meanings apart. The existing `handler` already runs on the main looper, so it can post the delayed update.

The delayed block has to check `currentState` when it runs, because the connection may have completed in the meantime. A tap should hide the entry and start the wait again before calling `startPairing()`. The forward-only guard in `transitionTo` probably refuses to re-enter the connecting state, so I cannot rely on the branch running again to do this. Since the entry is only tappable after the previous wait has ended, ordinary taps do not stack timers.

If the connected state is applied 4000 ms after connecting begins, retry stays hidden both now and afterwards, because the check fails at 10000 ms. If nothing connects, the entry currently stays `GONE` indefinitely, whereas with the new behaviour it becomes `VISIBLE` at 10000 ms. A tap at 14000 ms hides it, and it returns at 24000 ms if the sheet is still connecting. A test with a controlled main looper should pin down those two cases and the second wait after a tap.

@@ -152,6 +152,10 @@
      * measured from stateStartTime.
      */
     private val connectTimeoutMs = 3000L
+    /**
+     * Time the connecting state waits for a connection before the retry entry is offered.
+     */
+    private val retryDelayMs = 10000L
     private lateinit var uiViewBinding: BtNewDeviceBottomSheetBinding
     private lateinit var btManager: BluetoothManager
 
@@ -598,10 +602,23 @@
                     uiViewBinding.llPairState.visibility = View.VISIBLE
                     uiViewBinding.videoModelConnect.visibility = View.VISIBLE
                     uiViewBinding.llConnect.visibility = View.VISIBLE
-                    // Retry starts the whole pairing logic again for the same target.
+                    // The state is checked when the delay ends, so a sheet that has connected in
+                    // the meantime never shows the retry entry.
+                    val offerRetryLater = {
+                        handler.postDelayed({
+                            if (currentState == STATE_CONNECTING) {
+                                uiViewBinding.tvRetryConnect.visibility = View.VISIBLE
+                            }
+                        }, retryDelayMs)
+                    }
+                    // Retry starts the whole pairing logic again for the same target. The entry is
+                    // hidden until the new attempt has had its own waiting time.
                     uiViewBinding.tvRetryConnect.setOnClickListener {
+                        uiViewBinding.tvRetryConnect.visibility = View.GONE
+                        offerRetryLater()
                         startPairing()
                     }
+                    offerRetryLater()
 
                     val res = newDevice.resourceSet()
                     // Same dark-mode rule as the found state: 2 follows the system, 1 forces dark,
